When the server spreads one resource type over several packages, the theme loader keeps only part of it. Atmospheres come from the first package of type 0, and for types 1 to 4 the last package replaces the earlier ones. The remaining resources vanish silently, so a room can offer fewer themes than the server sent. Callers of loadAtmosphere and loadAtmosphere2 should be able to ask for all packages of a type to be combined, in server order, with a repeated resourceId listed once and its first copy kept. Existing calls must keep their present results.

The response carries a list of packages, each with a resourceType and its own themeResource list. loadAtmosphere reads that list in two ways. For atmospheres it calls find with resourceType == 0, which stops at the first match. For the theme items it walks every package and assigns resMap[type], so a second package of the same type overwrites what the first one stored. The comment above the loop states this openly.

Both ways assume one package per type. When that holds, nothing is lost. When it does not, resources disappear, and the two halves even disagree about which package survives: the first for type 0, the last for types 1 to 4. Nothing in these lines tells the caller that something was dropped. Whether the server splits types in practice still has to be checked, but the loop comment already allows for the case.

Take a response with four packages: type 0 with ids 11 and 12, type 0 with id 13, type 2 with ids 21 and 22, and type 2 with ids 22 and 23. Today the atmosphere block adds 11 and 12 and never looks at 13. The loop first stores items for 21 and 22 under key 2, then replaces them with items for 22 and 23, so 21 is gone. With combining switched on, the atmosphere block adds 11, 12 and 13, and key 2 holds the items for 21, 22 and 23.

I make this an opt-in Boolean parameter, mergePackages, with a default of false. Always merging would be simpler, but it would change what present callers receive whenever a type is split, and a later package may be meant as a replacement for an earlier one. The view model calls loadAtmosphere with two positional arguments, and the repository calls loadAtmosphere2 in the same way. Both still compile against a trailing parameter with a default, and both keep the first-package and last-package behaviour they get now.

loadAtmosphere2 only delegates, so it needs the same parameter and must pass it on. If it did not, anyone who loads through that name would be unable to use the option. I give it the same default and the same parameter name, so the two functions stay interchangeable.

The combining itself goes into one private helper, mergedResources, which takes the response and a type. It filters the packages by resourceType, flattens their themeResource lists and applies distinctBy on resourceId. Filtering and flattening keep the server order, and distinctBy keeps the first occurrence of each id. Atmospheres and theme items both use the helper, so in this mode the two halves follow a single rule. An alternative would be to append to the existing list in resMap inside the loop, but those entries are already converted by resourceToThemeItem. Removing repeats there would depend on the fields of the converted item, whereas the raw resource has a resourceId that the atmosphere block already uses as its identity.

Removing repeats is part of the feature because combining is what creates the repeats: in the example, id 22 would otherwise show up twice in one list. It applies only when mergePackages is true. In the default mode a single package is still taken exactly as it came, even if it repeats an id within itself. One consequence deserves a place in the KDoc: if two copies of an id differ in content, the combined mode keeps the earlier copy, while the default mode, for types 1 to 4, takes whatever the last package holds.

The loop needs one more adjustment. The helper collects all packages of a type at once, so after the first package of that type the entry is complete. When mergePackages is true and the key is already in resMap, the loop continues to the next package instead of building the same list again. The check for types 1 to 4 stays in front of this, so a package of another type is still skipped in both modes. The keys also keep the order in which each type first appears, because the entry is written at that moment.

Some edge cases need no special code. If there is no package of type 0, the helper returns an empty list, where find gives null today; either way the forEach adds nothing. A type without any package gets no key in resMap, because the loop never reaches it. The default atmosphere is added after the atmosphere block, so it still follows all server atmospheres, however many packages they came from.

A test should use the four-package response above. With the parameter omitted, it should expect server atmospheres 11 and 12 and, under key 2, the items for 22 and 23, which pins today's results. With mergePackages set to true, it should expect 11, 12, 13 and 21, 22, 23 in that order. I would add two differing copies of id 22 to pin that the first one is kept, and run the same combined case through loadAtmosphere2 to prove that the argument is passed on. Feeding in a prepared response probably means overriding or faking loadThemeResources, and how best to do that still has to be checked.

@@ -13,15 +13,31 @@
 import sg.dalvadex.live.protocol.theme.RoomThemeResource
 
 class ThemeAtmosphereLoader {
-    suspend fun loadAtmosphere(requestParam: Int, roomType: Int): MultiRoomThemeResult? {
+    /**
+     * Loads the theme resources and sorts them into atmospheres and theme items.
+     *
+     * The response may hold several packages of one resource type. If [mergePackages] is false, the
+     * atmospheres come from the first package of type 0, and the items of types 1 to 4 from the
+     * last package of their type. If it is true, all packages of a type are combined in server
+     * order, and of resources that share a resourceId only the first is kept.
+     */
+    suspend fun loadAtmosphere(
+        requestParam: Int,
+        roomType: Int,
+        mergePackages: Boolean = false,
+    ): MultiRoomThemeResult? {
         val res = loadThemeResources(requestParam) ?: run {
             YYLog.warn("MultiRoomThemeRemoteData", "load() res is null")
             return null
         }
         val atmospheres = mutableListOf<MultiRoomAtmosphere>()
-        // Resource type 0 holds the atmospheres
-        val atmospherePackage = res.themePackage.find { it.resourceType == 0 }
-        atmospherePackage?.themeResource?.forEach { resource ->
+        // Resource type 0 holds the atmospheres. Without merging, only its first package counts.
+        val atmosphereResources = if (mergePackages) {
+            mergedResources(res, 0)
+        } else {
+            res.themePackage.find { it.resourceType == 0 }?.themeResource
+        }
+        atmosphereResources?.forEach { resource ->
             atmospheres.add(MultiRoomAtmosphere(
                 MultiRoomAtmosphereIDBean(0, resource.resourceId),
                 resource,
@@ -44,8 +60,9 @@
         LogFacade.info("MultiRoomThemeLocalData", "loadAtmosphere() roomType = [ $roomType ] defaultAtmosphere = [ $defaultAtmos ] ")
         defaultAtmos?.let { atmospheres.add(it) }
         val resMap = mutableMapOf<Int, List<MultiRoomThemeStruct>>()
-        // Packages whose type is outside 1 to 4 are skipped. If two packages share a type, the
-        // later one replaces the earlier entry in resMap.
+        // Packages whose type is outside 1 to 4 are skipped. If two packages share a type, they are
+        // combined when mergePackages is set. Otherwise the later one replaces the earlier entry
+        // in resMap.
         for (themePkg in res.themePackage) {
             val type = themePkg.resourceType.takeIf {
                 it == 1
@@ -53,7 +70,10 @@
                     || it == 3
                     || it == 4 }
                 ?: continue
-            resMap[type] = themePkg.themeResource.map { resource ->
+            // The first package of a merged type already brings in the resources of all the others.
+            if (mergePackages && type in resMap) continue
+            val resources = if (mergePackages) mergedResources(res, type) else themePkg.themeResource
+            resMap[type] = resources.map { resource ->
                 resourceToThemeItem(resource)
             }
         }
@@ -69,8 +89,15 @@
         )
     }
 
-    /** The same load under the name the theme repository calls. */
-    suspend fun loadAtmosphere2(uid: Int, roomType: Int): MultiRoomThemeResult? = loadAtmosphere(uid, roomType)
+    /**
+     * The same load under the name the theme repository calls. [mergePackages] has the same meaning
+     * and default as in loadAtmosphere.
+     */
+    suspend fun loadAtmosphere2(
+        uid: Int,
+        roomType: Int,
+        mergePackages: Boolean = false,
+    ): MultiRoomThemeResult? = loadAtmosphere(uid, roomType, mergePackages)
 
     /**
      * The result may be null, and loadAtmosphere treats null as a failed query.
@@ -93,4 +120,19 @@
         // loadAtmosphere detects failure.
         return (outcome as? Result4.Success)?.data
     }
+
+    /**
+     * Combines the resources of every package of the given type in server order. A resourceId that
+     * occurs more than once is kept only at its first position. The list is empty if the response
+     * has no package of that type.
+     */
+    private fun mergedResources(
+        res: PCS_QryRoomThemeResourceListRes,
+        type: Int,
+    ): List<RoomThemeResource> {
+        return res.themePackage
+            .filter { it.resourceType == type }
+            .flatMap { it.themeResource }
+            .distinctBy { it.resourceId }
+    }
 }
